An attribute that may only take a few fixed values, such as true or false, cannot be described properly today. The only option is to write the enumeration by hand into the type text, and nothing checks it, so a misspelled default or a malformed list goes straight into the DTD. Callers should be able to create an attribute from a list of allowed values, get the matching DTD type, and ask whether a given value is permitted. Lists that a DTD cannot hold, and defaults outside the list, should be refused with an IllegalArgumentException. Existing ways of creating attributes must behave as before.

The full constructor of `DtdAttribute` copies three strings into `_name`, `_type` and `_defaultValue` and does nothing else. That is enough for free text, but a DTD also has enumerated attributes, where the type is a bracketed list of tokens and the default has to be one of them. The class has no notion of that list. It only sees a type string it never interprets and a default string it never compares with anything.

Take an attribute called enabled that is meant to be true or false. Today I can pass the type "(true|false)" and the default "flase", and the object is created without complaint. `getDefaultValue()` then hands back "flase". The DTD that results from it contradicts itself, and the mistake only surfaces when some parser validates against it, far from the line that caused it. The need is real in this program: one of the DTD factories creates an attribute with just a name and the default "false", which is probably a boolean whose other legal value is written down nowhere.

I want the list of values to be the thing the caller supplies, with the type derived from it. So I add a constructor that takes the name, a `String[]` and the default. With "true" and "false" as the values and "false" as the default, `getType()` gives "(true|false)" and `getDefaultValue()` gives "false". With "flase" as the default the constructor throws an `IllegalArgumentException` whose message reads: Default value "flase" of attribute enabled is not in (true|false).

The alternative that the present code suggests is to parse the type string whenever it starts with a bracket. I decide against it. It would make the existing constructor throw for inputs it accepts now, and it would need a small parser for whitespace and for NOTATION types, which also carry brackets. Leaving that constructor permissive and saying so in its comment is more honest: a type passed as text is taken as given and does not limit the values, even if it happens to look like an enumeration.

The default needs some care, because the same string field carries two kinds of thing. "#REQUIRED" and "#IMPLIED" are keywords and not values, so the new constructor lets exactly those two through before it checks the list. A "#FIXED" form is not accepted there. It would need the keyword and a value packed into one string, and how such a string gets quoted on output still has to be checked. An empty default or a null default is refused as well, since neither can be a member of the list. Somebody who wants no default says "#IMPLIED".

The list itself can also be wrong. XML allows only name tokens in an enumeration, so "very high" or an empty string would give a malformed declaration, and a repeated token is a validity error. I check both while building the type, and an empty array is refused as well, because "()" is not a legal type. The token pattern covers ASCII letters, digits, underscore, dot, colon and hyphen. XML permits more letters than that, so the check is narrower than the standard. I accept this because it never lets a malformed token through, and widening the pattern later breaks nobody.

Once the list is known, the attribute can also answer whether a value fits, so I add `isAllowedValue`. For an attribute with a list it compares exactly, with case, as XML does: "true" fits and "True" does not. For an attribute made in any other way the list is empty and the answer is always yes. Using the empty array for "not limited" is safe because the new constructor can never produce an empty list. The constructor uses the same method for its default check, so the two cannot drift apart.

The array is copied on the way in. The type text is built once from the values, so if the caller later changed its own array, `getType()` and `isAllowedValue` would disagree. A clone closes that gap at no real cost. The cast on the clone is only there so that the line also compiles at older source levels, in case the build still uses one.

Compatibility rests on overloading. The new constructor differs from the three-string one only in its second parameter, so any call that passes a string there still resolves as it does now. Only a literal null as the type would become ambiguous, and the calls I know of in the two-argument and one-argument forms are unaffected. The code that writes the DTD prints the name, a space, the type and a space before it deals with the default, so the derived type should go out correctly with no change there.

A test should pin the derived type for two values and for a single one, where the result has no separator, and should check that the order of the array is kept. It should assert the exception for an empty array, a token with a space, a duplicate and a default outside the list, and acceptance of "#REQUIRED" and "#IMPLIED". It should also change the caller's array after construction and see no effect. Last, it should create an attribute with the text type "(true|false)" and the default "flase" and confirm that this still succeeds.

@@ -2,7 +2,8 @@
 
 //==============================================================================
 /**
- * A class to handle a DTD Attribute definition.
+ * A class to handle a DTD Attribute definition. An Attribute can be limited to
+ * a list of allowed values, which is then declared as an enumerated type.
  *
  *
  */
@@ -15,6 +16,9 @@
 
     /** default value of the Attribute */
     private String _defaultValue;
+
+    /** values the Attribute is limited to, empty if it is not limited */
+    private String[] _allowedValues;
 
     //--------------------------------------------------------------------------
     /**
@@ -41,7 +45,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Creates a new <code>DtdAttribute</code>.
+     * Creates a new <code>DtdAttribute</code>. The type is taken as given and
+     * does not limit the allowed values, even if it is an enumeration.
      *
      * @param name         the name of the Attribute
      * @param type         the type of Attribute
@@ -53,6 +58,31 @@
         _name = name;
          _type = type;
         _defaultValue = defaultValue;
+        _allowedValues = new String[0];
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates a new <code>DtdAttribute</code> which accepts only the given
+     * values. Its type is the enumeration of them, such as "(true|false)".
+     *
+     * @param name          the name of the Attribute
+     * @param allowedValues the distinct name tokens the Attribute can take
+     * @param defaultValue  an allowed value, "#REQUIRED" or "#IMPLIED"
+     * @throws IllegalArgumentException if the values cannot be enumerated in
+     *         a DTD or the default value is not one of them
+     */
+    public DtdAttribute(String name,
+                        String[] allowedValues,
+                        String defaultValue) {
+        this(name, toEnumeratedType(allowedValues), defaultValue);
+        _allowedValues = (String[]) allowedValues.clone();
+
+        if (!"#REQUIRED".equals(defaultValue)
+            && !"#IMPLIED".equals(defaultValue)
+            && !isAllowedValue(defaultValue))
+            throw new IllegalArgumentException("Default value \"" + defaultValue
+                + "\" of attribute " + name + " is not in " + getType());
     }
 
     //--------------------------------------------------------------------------
@@ -68,6 +98,22 @@
     //--------------------------------------------------------------------------
     public String getDefaultValue() {
         return _defaultValue;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Test, if the Attribute can take the given value. An Attribute which was
+     * created without a list of allowed values can take any value.
+     *
+     * @param value the value to be tested
+     * @return true, if the value is allowed
+     */
+    public boolean isAllowedValue(String value) {
+        for (int i = 0; i < _allowedValues.length; i++) {
+            if (_allowedValues[i].equals(value))
+                return true;
+        }
+        return _allowedValues.length == 0;
     }
 
     //--------------------------------------------------------------------------
@@ -89,6 +135,24 @@
 
     } // equals
 
+    //--------------------------------------------------------------------------
+    /** Builds the enumerated type for the values, such as "(true|false)". */
+    private static String toEnumeratedType(String[] values) {
+        if (values.length == 0)
+            throw new IllegalArgumentException("No allowed values given");
+
+        StringBuffer type = new StringBuffer("(");
+        for (int i = 0; i < values.length; i++) {
+            // a DTD enumeration can only hold distinct name tokens
+            if (!values[i].matches("[\\w.:-]+")
+                || java.util.Arrays.asList(values).indexOf(values[i]) < i)
+                throw new IllegalArgumentException(
+                    "Not a distinct name token: \"" + values[i] + "\"");
+            type.append(i == 0 ? "" : "|").append(values[i]);
+        }
+        return type.append(")").toString();
+    }
+
  } // class DtdAttribute
 
 //==============================================================================
